The live-player page data keeps everything as raw strings, so each screen has to rediscover what they mean. It has to know which `showtype` text means a slide page and which means a single audio track. It has to know that `alllisten` "N" closes full listening, turn the two lengths into seconds, and check each list for null before counting it. That logic is easy to get subtly different from one screen to the next.

The page data should answer these questions itself:
- which kind of page it is
- how long the audio is and how much has been heard
- whether full listening is closed
- whether each list has entries
- which live entry matches a given uid

The stored values and the serialized form must not change.

Today `LivePlayerInfo` is a bag of public string fields with plain getters and setters, and the file's own comments say so. Lengths and flags are kept exactly as they arrive, any numeric or yes/no meaning is left to the caller, and the three lists start null and are stored by reference. That is a reasonable shape for something Gson fills from JSON. It means, though, that every interpretation of the page lives somewhere else.

I know of one screen that reads this object in detail, and it shows what that costs. It compares `"ppt" == playerInfo?.showtype` and `"oneaudio" == playerInfo?.showtype` to pick the page layout. It tests `playerInfo?.pptlist != null && playerInfo?.pptlist?.size != 0` before looping over the slides. It checks `"N".equals(playerInfo?.alllisten, true)` to decide whether full listening is closed, and it hands `voicelength` to a formatting helper to get a total time.

Each of those rules is about this page's data, not about the screen. Yet each one is written inline, with its own choice of case sensitivity and null handling. The next screen that opens a live page has to copy them and get them exactly the same. That is the gap I want to close: the data class should carry the meaning of its own fields.

The first piece is the page kind. I add two static string constants for the showtype values the code already relies on, "ppt" and "oneaudio". I also add two predicates, `showsPpt` and `showsOneAudio`, that compare `showtype` against them with `equals`. Kotlin's `==` on strings is structural and case-sensitive, so this matches what the screen does today: a null or unrecognised `showtype` gives false from both. The constants are static, so Gson, which skips static fields by default, does not read or write them. The javadoc that says every field has an accessor pair now says every instance field, so it stays true.

The second piece is the lengths. The new `voicelengthSeconds` and `listenlengthSeconds` run the stored strings through one private parser, `parseSeconds`. The parser:
- returns -1 for null, blank, negative, NaN, infinite or unreadable input, and for a value too large for an int;
- trims surrounding spaces and tries an integer first;
- falls back to a decimal and drops the fractional part, since the server could plausibly send "245.0".

I chose -1 as the "unknown" marker rather than 0, because a zero-length track and a missing length are different things to a player. On top of the two lengths I add `listenProgress`, a fraction from 0 to 1 of what has been heard. It is 0 when either length is unknown or not positive, and 1 once the listened length reaches the total.

The third piece is the `alllisten` flag. `alllistenClosed` returns `"N".equalsIgnoreCase(alllisten)`, which is exactly the screen's `"N".equals(alllisten, true)`. I keep the rule as narrow as the code that uses it. I do not invent a wider yes/no reading, such as treating "0" or "false" as closed, because nothing in this file says those values occur.

The other string flags have no rule anywhere in the code I can ground a helper in, so I leave them raw:
- `iscollection`, `showflag`, `haslist` and `hallstest` on the page;
- `bought` on `LiveList`.

Guessing their meaning would put a wrong answer behind a confident method name.

The fourth piece is the lists:
- `pptCount` and `courseCount` return the size or 0 when the list is null;
- `hasPptList`, `hasCourseList` and `hasLiveList` say whether there is at least one entry;
- `findLiveList` walks `livelist` and returns the first entry whose `liveuid` equals the given uid.

`findLiveList` returns null when the uid or the list is null, skips null entries, and finds nothing when nothing matches. `hasPptList` is the screen's null-and-size check in one call. `findLiveList` is the lookup a caller would otherwise write by hand whenever it needs the `bought` flag of one entry. It returns the stored inner `LiveList` instance itself, in keeping with the class's by-reference rule.

I considered two other approaches. One is to change the field types to `int` and `boolean`. That would change what Gson accepts, so an empty or decimal length could fail a whole parse, and it would change what every Kotlin caller gets from `playerInfo?.voicelength`. That breaks lines like `info.audiotime = playerInfo?.voicelength`, which must keep receiving the string. The other is to do the conversion inside the existing getters. That would silently change what callers get today. Adding read-only helpers beside the untouched fields and accessors avoids both problems.

Naming matters more than usual here. If some serializer in the program walks bean properties rather than fields, a method called `getVoicelengthSeconds` or `isAlllistenClosed` would appear as a new property in the output. That would change a stored or sent format. So none of the helpers starts with `get` or `is`. Gson, which both known parse sites probably use through `GsonUtil` and `JsonParser`, works on fields anyway, so the JSON shape is unchanged either way.

Some comments need mending:
- The file header said any numeric or yes/no meaning is left to the caller; it now describes which values the class interprets and that the rest stay raw.
- The comment above the lengths told callers to parse them themselves; it now points at the two second-reading helpers and the -1 convention.
- The comment now also says that `alllisten`, despite sitting with the counts, is read as a flag.

The class javadoc about having no constructor is still true, and the `livelist` comment about keeping references is still true.

Here are a couple of concrete cases. With `voicelength` "245" and `listenlength` "98", callers today get the two strings and must parse them. With the new lines, `voicelengthSeconds()` is 245, `listenlengthSeconds()` is 98 and `listenProgress()` is 98/245 = 0.4. With `voicelength` " 245.9 " and `listenlength` null, the raw strings are still returned by the getters as before. `voicelengthSeconds()` is 245 after trimming and dropping the decimals, `listenlengthSeconds()` is -1, and `listenProgress()` is 0.

With `showtype` "PPT", `showsPpt()` is false, just as the screen's case-sensitive comparison is false today. With `alllisten` "n", `alllistenClosed()` is true, as the screen's ignore-case check is.

A test should pin down several behaviours:
- the -1 cases for `parseSeconds`: null, "", "   ", "abc", "-5", "NaN" and "99999999999";
- truncation of "95.7" to 95;
- `listenProgress` at 0, in the middle and above the total;
- both showtype predicates on null, exact and wrong-case values;
- `alllistenClosed` on "N", "n", "Y" and null;
- the list helpers on a null list, an empty list and a one-entry list;
- `findLiveList` with a null uid, a list holding a null entry, and two entries sharing a uid, where the first should win.

It should also serialize one populated instance with Gson before and after. The JSON must be identical, showing the constants and helpers add no properties.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, so the two parse sites still get the same object. The screen's current inline checks keep working exactly as before and can move to the helpers whenever that screen is next touched.

@@ -1,8 +1,12 @@
 /*
  * Holds the data for one live-player page as plain public fields, with matching getters and
  * setters that only read or assign them and do no checking. Most values are kept as the strings
- * they arrive as, including lengths and flags, so any numeric or yes/no meaning is worked out by
- * the caller. The nested objects (the share model, the three lists and the inner LiveList entries)
+ * they arrive as, including lengths and flags. A few read-only helpers interpret the values whose
+ * meaning the page relies on: the page kind in showtype, the two lengths as whole seconds, the
+ * alllisten flag, the sizes of the three lists and a lookup of a live entry by uid. Other flags
+ * keep whatever meaning the caller gives them. No helper is named like a getter, so a serializer
+ * that walks bean properties sees the same properties as before, and the stored strings are never
+ * changed by reading them. The nested objects (the share model, the three lists and the inner LiveList entries)
  * are stored by reference. Whatever one caller changes in them is seen by every other holder of
  * the same instance.
  */
@@ -20,8 +24,15 @@
 public class LivePlayerInfo extends BaseInfo {
 
 	/**
-	 * Every field is public and also has an accessor pair, and both routes reach the same storage,
-	 * so a value written straight to the field is what the getter later returns.
+	 * The showtype values this class recognises. They are static, so they are not part of an
+	 * instance's data; any other showtype is kept and returned exactly as it arrives.
+	 */
+	public static final String SHOWTYPE_PPT = "ppt";
+	public static final String SHOWTYPE_ONEAUDIO = "oneaudio";
+
+	/**
+	 * Every instance field is public and also has an accessor pair, and both routes reach the same
+	 * storage, so a value written straight to the field is what the getter later returns.
 	 */
 	public String showtype;//用来表示当前页面展示数据
 	public String title;
@@ -52,8 +63,10 @@
 	public String activeurl;
 	public String audiourl;
 	/**
-	 * Lengths and listen counts are strings; parse them before doing arithmetic, and expect null
-	 * when the source never supplied them.
+	 * Lengths and listen counts are strings and are null when the source never supplied them.
+	 * voicelengthSeconds and listenlengthSeconds read the two lengths as whole seconds and give -1
+	 * for a missing or unreadable value; listenProgress combines them. alllisten is read as a flag
+	 * by alllistenClosed rather than as a number.
 	 */
 	public String voicelength;
 	public String listenlength;
@@ -142,6 +155,20 @@
 	public void setShowtype(String showtype) {
 		this.showtype = showtype;
 	}
+	/**
+	 * True when the page shows slides, that is when showtype is exactly SHOWTYPE_PPT. The
+	 * comparison is case-sensitive, like the stored value.
+	 */
+	public boolean showsPpt() {
+		return SHOWTYPE_PPT.equals(showtype);
+	}
+	/**
+	 * True when the page plays a single audio track, that is when showtype is exactly
+	 * SHOWTYPE_ONEAUDIO. Both this and showsPpt are false for a null or unknown showtype.
+	 */
+	public boolean showsOneAudio() {
+		return SHOWTYPE_ONEAUDIO.equals(showtype);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -184,18 +211,64 @@
 	public void setLivelist(List<LiveList> livelist) {
 		this.livelist = livelist;
 	}
+	/**
+	 * True when livelist holds at least one entry; false while it is null or empty.
+	 */
+	public boolean hasLiveList() {
+		return livelist != null && livelist.size() > 0;
+	}
+	/**
+	 * The first entry of livelist whose liveuid equals the given uid, or null when the uid is
+	 * null, the list is null or nothing matches. Null entries in the list are skipped. The stored
+	 * entry itself is returned, not a copy.
+	 */
+	public LiveList findLiveList(String liveuid) {
+		if (liveuid == null || livelist == null) {
+			return null;
+		}
+		for (LiveList item : livelist) {
+			if (item != null && liveuid.equals(item.liveuid)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public List<CoursePPTInfo> getPptlist() {
 		return pptlist;
 	}
 	public void setPptlist(List<CoursePPTInfo> pptlist) {
 		this.pptlist = pptlist;
 	}
+	/**
+	 * Number of slides in pptlist, 0 while it is null.
+	 */
+	public int pptCount() {
+		return pptlist == null ? 0 : pptlist.size();
+	}
+	/**
+	 * True when pptlist holds at least one slide.
+	 */
+	public boolean hasPptList() {
+		return pptCount() > 0;
+	}
 	public List<CourseList> getCourselist() {
 		return courselist;
 	}
 	public void setCourselist(List<CourseList> courselist) {
 		this.courselist = courselist;
 	}
+	/**
+	 * Number of entries in courselist, 0 while it is null.
+	 */
+	public int courseCount() {
+		return courselist == null ? 0 : courselist.size();
+	}
+	/**
+	 * True when courselist holds at least one entry.
+	 */
+	public boolean hasCourseList() {
+		return courseCount() > 0;
+	}
 	public String getAudiourl() {
 		return audiourl;
 	}
@@ -208,23 +281,87 @@
 	public void setVoicelength(String voicelength) {
 		this.voicelength = voicelength;
 	}
+	/**
+	 * voicelength read as whole seconds: surrounding spaces are ignored and a decimal part is
+	 * dropped. Gives -1 when the value is null, blank, negative, too large or not a number.
+	 */
+	public int voicelengthSeconds() {
+		return parseSeconds(voicelength);
+	}
 	public String getListenlength() {
 		return listenlength;
 	}
 	public void setListenlength(String listenlength) {
 		this.listenlength = listenlength;
 	}
+	/**
+	 * listenlength read as whole seconds, by the same rules as voicelengthSeconds.
+	 */
+	public int listenlengthSeconds() {
+		return parseSeconds(listenlength);
+	}
+	/**
+	 * The part of the audio already heard, from 0 to 1. Gives 0 when either length is unknown or
+	 * not positive, and 1 once listenlength reaches voicelength.
+	 */
+	public float listenProgress() {
+		int total = voicelengthSeconds();
+		int heard = listenlengthSeconds();
+		if (total <= 0 || heard <= 0) {
+			return 0f;
+		}
+		if (heard >= total) {
+			return 1f;
+		}
+		return (float) heard / total;
+	}
 	public String getAlllisten() {
 		return alllisten;
 	}
 	public void setAlllisten(String alllisten) {
 		this.alllisten = alllisten;
 	}
+	/**
+	 * True when alllisten is "N", in either case. Any other value, null included, gives false;
+	 * the field itself keeps the string it was given.
+	 */
+	public boolean alllistenClosed() {
+		return "N".equalsIgnoreCase(alllisten);
+	}
 	public String getIscollection() {
 		return iscollection;
 	}
 	public void setIscollection(String iscollection) {
 		this.iscollection = iscollection;
+	}
+	/**
+	 * Shared reader for the length fields. Tries a whole number first, then a decimal whose
+	 * fractional part is dropped; returns -1 for anything missing, negative or unreadable.
+	 */
+	private static int parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			// not a whole number; try a decimal form such as "245.0"
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+					|| seconds > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * A non-static inner class, so each LiveList holds a reference to an enclosing LivePlayerInfo
